The home screen tests exercise the barcode scan only when the camera hands back a thumbnail, a saved JPEG the test never follows through to home, or a blank picture. Nothing covers a camera the user backs out of, a camera that answers OK but delivers no picture, a well-formed barcode that no goods carries, or two scans in a row from the same home. These are everyday paths for a buyer, and a regression in any of them would go unnoticed. The tests should pin down what the capture returns and what home opens in each case.

Today every scan in these tests goes through the `scan` helper. It taps the camera button, checks that the capture was started with request code 11, and builds `BarCodeCapture` from the recorded intent. It then answers the camera with `Activity.RESULT_OK` and an intent whose "data" extra is the given bitmap. Last, it relays whatever result the capture set back to home under the same request. The camera's answer is fixed inside the helper, so a test cannot play a camera that was cancelled, or one that answered OK without a thumbnail. Those are exactly the answers a real camera app gives when the user presses back, or when it only writes to its output uri and the write fails.

The saved-picture test shows the capture reads `common.SEARCH_BARCODE` into its result intent when the thumbnail is too small. But it stops at the capture. It never relays that result to home, so nothing shows that a barcode read from the saved JPEG actually opens the results screen. The scanned-barcode test checks the started screen's class and a 1 + 2 row count. It never checks that the capture reported `RESULT_OK` with the barcode it read. So the value that drives the results screen is never asserted on that path.

First I want the camera's answer to be a parameter. I keep `scan(home, picture)` with its current meaning, because the existing tests call it that way and read well. It becomes a one-line delegate to a new `scan(home, cameraCode, cameraData)` that carries the old body. The only difference is that the camera's answer is passed through unchanged. The comment about the "data" extra is reworded to say a picture travels there, since the general form may pass no picture at all. The closing relay to home stays as it is. Its comment already says that an OK or a cancelled result reaches home unchanged, and now that includes a null result intent after a cancel.

Second, three places build `IndexSearchBarcodeActivity_` from home's next started intent. Several of them also wait for a row count. I add a `barcodeResults(home, goods)` helper that takes the next started intent, asserts it names the barcode results class, builds the screen, and waits until the list holds `goods + 2` rows. The "+ 2" follows the convention the file already documents for these lists: 10 goods give 12, 4 give 6, 1 gives 3.

The scanned-barcode test uses the helper. That keeps both of its old checks, the class name and the 1 + 2 count, and it gains the capture's result code and barcode string. The empty-searches test also switches to the helper. That sharpens it: the blank query is now refused on a screen that has visibly loaded its one goods. I add a check that the list still holds 1 + 2 rows after the refusal, so a blank send cannot quietly clear the results.

I leave the failed-searches test alone. Its results screen has to be built inside `serverDown`, and the helper's wait for a count would never succeed there.

The saved-picture test needs the request intent to relay the capture's result. Today it reads `getNextStartedActivityForResult().intent` inline, so I hold the `IntentForResult` in a local. After the existing barcode assertion, the test relays the result to home under `started.intent` and expects the results screen with one goods. With a 48x24 thumbnail and the full JPEG saved, the capture yields "6901234507010", and home should then open the same results as for a sharp picture.

Now the new cases. For a camera the user backed out of, the camera answers `RESULT_CANCELED` with a null intent. There is neither a thumbnail nor a saved file. I expect the capture to finish with `RESULT_CANCELED` and home to start nothing. The blank-picture test already establishes that a cancelled capture leaves home's started queue empty, so the same `assertNull` applies. I also assert `isFinishing` on the capture, because a capture screen left open after the camera closes would strand the user. After that, a normal scan of "6901234507010" must still reach the results. That shows a cancel leaves home's camera button working and its request handling intact.

The second camera case answers `RESULT_OK` with an empty intent and writes nothing to the EXTRA_OUTPUT uri. The capture then has no "data" bitmap and nothing readable at the uri. Probably it has to catch the failure to open the missing file. The expected outcome matches a picture without a barcode: finished, `RESULT_CANCELED`, and nothing started on home.

For a barcode no goods carries, I want a value the decoder accepts, so that the test reaches the server query rather than failing at decoding. 6900000000007 is a valid EAN-13. With weights 1 and 3 alternating, the first twelve digits sum to 6 + 27 = 33, and the check digit is (10 − 3) mod 10 = 7. The capture should report `RESULT_OK` with that string, and home should open the results screen. The list should hold 0 + 2 rows, which the helper waits for. Tapping the load-more footer should then give the same "没有更多数据了." end toast that the goods search shows, with the count staying at 2. This probably depends on the shop server having no goods with that code, which I expect from its data but still have to check when the test runs.

The last case scans twice in a row from one home. First "6901234507010" gives 1 + 2 rows. Then 6900000000007 must give 0 + 2, and the second capture's result must carry the second barcode. Then the first barcode again must give 1 + 2. The empty-searches test shows that a blank query keeps the earlier text. A scan must not behave like that and reuse the previous barcode. The third scan rules out the opposite fault, where every scan after the first comes back empty.

Under the present lines, `scan(home, blank)` with the white 400x200 bitmap gives `RESULT_CANCELED` and an empty started queue. Under the new lines it gives the same thing, because the delegate passes `Activity.RESULT_OK` and the same "data" intent. A call like `scan(home, Activity.RESULT_CANCELED, null)` cannot be written against the present helper at all. With the new helper it relays a cancelled result with a null intent to home, and home should start nothing.

No new imports are needed. `Activity`, `Intent`, `ListView`, `ShadowToast`, `assertTrue` and the `common.SEARCH_BARCODE` key are already in use. The tests that call `picture` declare `throws Exception`, as the existing ones do, while the one that only uses an empty intent does not. No existing assertion is dropped or loosened. Every old check survives, either in place or inside `barcodeResults`, and the refactored tests gain checks.

The new tests go beside their relatives. The no-goods and repeated-scan tests sit after the scanned-barcode test. The two camera tests go at the end, after the blank-picture test they mirror. Placed there, whoever reads one scan outcome finds the others next to it.

@@ -86,21 +86,44 @@
 
 	/** Scans with the home's camera button; the camera answers with the picture. */
 	private static BarCodeCapture scan(HomeActivity_ home, Bitmap picture) {
+		return scan(home, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
+	/**
+	 * Scans with the home's camera button; the camera answers with the given result code and
+	 * intent, so a caller can also play a camera that was backed out of or that saved nothing.
+	 */
+	private static BarCodeCapture scan(HomeActivity_ home, int cameraCode, Intent cameraData) {
 		home.findViewById(R.id.index_camer_button).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		// The relayed result at the end reuses this recorded intent, so it reaches home under the
 		// same request code.
 		assertEquals(11, started.requestCode);
 		BarCodeCapture capture = Robolectric.buildActivity(BarCodeCapture.class, started.intent).setup().get();
-		// The capture screen starts the camera for a result during setup; the picture goes back as
-		// the "data" extra, the thumbnail form of a camera result.
+		// The capture screen starts the camera for a result during setup; the camera's answer goes
+		// back as given, where a picture travels as the "data" extra, the thumbnail form of a camera
+		// result.
 		ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
-		shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		shadowOf(capture).receiveResult(camera.intent, cameraCode, cameraData);
 		shadowOf(capture).clearNextStartedActivities();
 		// Whatever the capture set as its result, OK with a barcode or cancelled, reaches home
 		// unchanged; the capture is returned so a caller can check that result code.
 		shadowOf(home).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		return capture;
+	}
+
+	/**
+	 * Builds the barcode results screen from the intent home started last, after checking that it
+	 * is that screen, and returns once its list holds the given number of goods plus its two other
+	 * rows.
+	 */
+	private static IndexSearchBarcodeActivity_ barcodeResults(HomeActivity_ home, int goods) {
+		Intent scanned = shadowOf(home).getNextStartedActivity();
+		assertEquals(IndexSearchBarcodeActivity_.class.getName(), scanned.getComponent().getClassName());
+		IndexSearchBarcodeActivity_ results = Robolectric.buildActivity(IndexSearchBarcodeActivity_.class, scanned).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.list_view);
+		waitUntil(() -> list.getAdapter().getCount() == goods + 2);
+		return results;
 	}
 
 	@Test
@@ -280,11 +303,12 @@
 		// The barcode results screen, reached through a scan, answers a blank query with a prompt
 		// toast and starts nothing.
 		scan(home, picture("6901234507010"));
-		IndexSearchBarcodeActivity_ results = Robolectric.buildActivity(IndexSearchBarcodeActivity_.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		IndexSearchBarcodeActivity_ results = barcodeResults(home, 1);
 		send((EditText) results.findViewById(R.id.search_edit), "");
 		waitUntil(() -> "请输入.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(results).getNextStartedActivity());
+		// The refused query also leaves the scanned barcode's one goods in the list.
+		assertEquals(1 + 2, ((ListView) results.findViewById(R.id.list_view)).getAdapter().getCount());
 	}
 
 	@Test
@@ -308,13 +332,13 @@
 	@Test
 	public void scannedBarcodeListsItsGoodsAndOpensTheProductPage() throws Exception {
 		HomeActivity_ home = home();
-		scan(home, picture("6901234507010"));
-		Intent scanned = shadowOf(home).getNextStartedActivity();
-		assertEquals(IndexSearchBarcodeActivity_.class.getName(), scanned.getComponent().getClassName());
-		IndexSearchBarcodeActivity_ results = Robolectric.buildActivity(IndexSearchBarcodeActivity_.class, scanned).setup().get();
+		BarCodeCapture capture = scan(home, picture("6901234507010"));
+		// The capture hands home the barcode it read, under the key the saved-picture case reads too.
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("6901234507010", shadowOf(capture).getResultIntent().getStringExtra(common.SEARCH_BARCODE));
+		// One goods matches the scanned barcode, so the list holds 1 + 2 rows.
+		IndexSearchBarcodeActivity_ results = barcodeResults(home, 1);
 		ListView list = (ListView) results.findViewById(R.id.list_view);
-		// One goods matches the scanned barcode, so the list holds 1 + 2 rows.
-		waitUntil(() -> list.getAdapter().getCount() == 1 + 2);
 
 		list.performItemClick(null, 1, 0);
 		Intent product = shadowOf(results).getNextStartedActivity();
@@ -332,12 +356,44 @@
 	}
 
 	@Test
+	public void aBarcodeNoGoodsCarriesListsNothingAndEndsPaging() throws Exception {
+		HomeActivity_ home = home();
+		// 6900000000007 is a well-formed EAN-13, check digit included, that no goods carries. The
+		// scan still succeeds and opens the results screen, whose list holds only its two other
+		// rows.
+		BarCodeCapture capture = scan(home, picture("6900000000007"));
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("6900000000007", shadowOf(capture).getResultIntent().getStringExtra(common.SEARCH_BARCODE));
+		IndexSearchBarcodeActivity_ results = barcodeResults(home, 0);
+		ListView list = (ListView) results.findViewById(R.id.list_view);
+		// Asking for more ends with the end toast and adds nothing, as on the goods search screen.
+		more(list);
+		waitUntil(() -> "没有更多数据了.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0 + 2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachScanSearchesForItsOwnBarcode() throws Exception {
+		HomeActivity_ home = home();
+		// Scans in a row from the same home: each results screen must search for the barcode just
+		// scanned, not keep the earlier one the way a blank query keeps the earlier text.
+		scan(home, picture("6901234507010"));
+		barcodeResults(home, 1);
+		BarCodeCapture second = scan(home, picture("6900000000007"));
+		assertEquals("6900000000007", shadowOf(second).getResultIntent().getStringExtra(common.SEARCH_BARCODE));
+		barcodeResults(home, 0);
+		// And back again, so the empty answer above is not simply what every later scan gets.
+		scan(home, picture("6901234507010"));
+		barcodeResults(home, 1);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theCamerasSavedPictureIsReadWhereItsThumbnailIsTooSmall() throws Exception {
 		HomeActivity_ home = home();
 		home.findViewById(R.id.index_camer_button).performClick();
-		BarCodeCapture capture = Robolectric.buildActivity(BarCodeCapture.class,
-				shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		BarCodeCapture capture = Robolectric.buildActivity(BarCodeCapture.class, started.intent).setup().get();
 		ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
 		Bitmap full = picture("6901234507010");
 		// NATIVE graphics mode gives real pixels, so the JPEG written to the camera's EXTRA_OUTPUT
@@ -350,6 +406,10 @@
 		Bitmap thumbnail = Bitmap.createScaledBitmap(full, 48, 24, true);
 		shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 		assertEquals("6901234507010", shadowOf(capture).getResultIntent().getStringExtra(common.SEARCH_BARCODE));
+		// Relayed to home under the recorded request, the barcode read from the saved JPEG opens the
+		// results screen with the one goods that carries it, as a sharp thumbnail would.
+		shadowOf(home).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		barcodeResults(home, 1);
 	}
 
 	@Test
@@ -363,4 +423,31 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCameraTheUserBacksOutOfOpensNothing() throws Exception {
+		HomeActivity_ home = home();
+		// Backing out of the camera answers RESULT_CANCELED with no intent at all, so there is
+		// neither a thumbnail nor a saved picture to read. The capture must end cancelled rather
+		// than stay open, and home must start no results screen.
+		BarCodeCapture capture = scan(home, Activity.RESULT_CANCELED, null);
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The camera button still works afterwards: the next scan reaches the results as usual.
+		scan(home, picture("6901234507010"));
+		barcodeResults(home, 1);
+	}
+
+	@Test
+	public void aCameraThatSavesNothingOpensNothing() {
+		HomeActivity_ home = home();
+		// The camera can also answer RESULT_OK with neither a "data" thumbnail nor anything written
+		// to its EXTRA_OUTPUT uri. With no picture to read, the capture must end cancelled just as
+		// for a picture without a barcode, and home must start nothing.
+		BarCodeCapture capture = scan(home, Activity.RESULT_OK, new Intent());
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
